The hardware store screen offers pull-to-refresh, but a pull only hides the spinner again. The goods are fetched once, when the screen opens, so a user who pulls to see new goods or new prices still sees the old list. The first load also shows no progress at all, and an empty result leaves a blank grid with no explanation. The pull should really reload the goods, the spinner should stay visible while a load runs, and an empty store should say so. Taps must still open the payment screen for the right item after the list has been replaced.

Today initData builds the top bar, the swipe layout, the adapter and the grid, and then calls mPresenter.getHardwareGoods() once. The goods come back through loadData, which swaps the adapter's data with setNewData. The activity registers itself as the OnRefreshListener, but onRefresh only calls mSwiperefresh.setRefreshing(false). Its own comment admits that no new request is made and the list stays as last loaded. So the pull gesture looks like a refresh but does nothing. A user who pulls after prices change keeps seeing, and paying for, the figures from the first load.

The loading feedback is missing too. showLoading and hideLoading are empty, and their comment says no indicator is shown while the presenter works. The screen has a SwipeRefreshLayout, which is the natural indicator for this layout, so I use it for both the first load and later pulls. I don't add a separate progress view.

The outcome I want is simple. Opening the screen starts a load with the spinner showing. A pull starts another load. Whatever comes back replaces the list and stops the spinner. An empty result shows a short hint instead of a blank area.

For the request itself I add one small private helper, requestGoods. It turns the spinner on and calls mPresenter.getHardwareGoods(). Both initData and onRefresh call it, so the first load and a pull go down the same path. When the swipe gesture triggers onRefresh, the layout already shows its spinner, and setting refreshing to true again is harmless. At startup the call is what makes the spinner appear at all. I thought about calling the presenter straight from onRefresh and leaving initData alone. That would leave the first load without any indicator, and the two paths would drift apart.

The spinner must stop when the data arrives. loadData now calls setRefreshing(false) after setNewData. showLoading and hideLoading now switch the spinner on and off. The presenter probably calls these around its request, as presenters in this framework usually do, but I still have to check that. Because loadData also stops the spinner, a successful load never leaves it hanging, whether or not the presenter calls hideLoading. A failed request is the weak case. If the presenter neither delivers data nor calls hideLoading on error, the spinner stays up until the next pull. That is still better than today, because the user can pull again. I also considered a flag that blocks overlapping requests. I dropped it because such a flag would stick for good if a failure path never clears it, and that would switch off refreshing for the rest of the session.

Once a pull really replaces the list, the item click handler becomes fragile. It calls mAdapter.getData().get(position) three separate times, once each for the name, the price and the id. Its comment already warns that the list must not change between the tap and the lookup. With a real refresh that change becomes possible. A tap handled just after a shorter list arrives could index past the end and throw. Or it could send the title of one product with the id of another if the order changed.

So the handler now reads the item once with mAdapter.getItem(position). In the library version that offers setNewData, getItem returns null for a position outside the current data instead of throwing. The handler returns quietly in that case. The intent is then built from that single item in a private openPayAddress method. The extras keep their keys and formats exactly as before. "title" is getGoodsName(), "price" is getCurrentPrice() passed through new DecimalFormat("###.##"), and "id" is getId() concatenated with "". PayAddressActivity probably reads these keys, so they must not change. I keep the DecimalFormat comment with the examples it gives, 12.0 to "12", 12.5 to "12.5" and 3.456 to "3.46", next to the line it describes.

For the empty state I use the adapter's own support for an empty view instead of toggling the RecyclerView's visibility. If I hid the RecyclerView, the SwipeRefreshLayout would have no scrollable child inside it, and pulling again from the empty state could behave oddly. An empty view set on the adapter stays inside the RecyclerView, so the pull keeps working. The adapter shows it only when the data is empty and drops it once items arrive.

I build the view in code as a centred TextView with 32 dp of padding, computed from the display density. That needs no new layout resource. The text is Chinese, matching the title "硬件商店", and invites the user to pull to refresh.

I register the empty view only when a load returns an empty or null list, not in initData. If it were registered before the first response, the hint would flash during the first load, while the data is still empty for the simple reason that nothing has arrived yet. The view is created on first use and kept in a field. Setting it again on a later empty result reuses the same view, because the adapter clears its empty container before adding the view.

Two examples show the difference. First, the screen shows three goods and the user pulls. Today onRefresh stops the spinner at once, no request goes out, and the same three goods stay. With the new code, onRefresh calls requestGoods, getHardwareGoods runs, and the spinner stays until loadData arrives. If the response holds two goods, setNewData shows those two, replacing the three rather than appending. Second, suppose a tap at position 2 is handled after that two-item list has landed. The old handler would call get(2) on a list of size 2 and throw IndexOutOfBoundsException. The new handler gets null from getItem(2) and does nothing.

An empty response changes too. Today loadData with an empty list leaves a blank grid and no message. With the new code the grid shows the hint text, and the spinner is already off. A null list is handled the same way, since setNewData already copes with null and the empty check covers it.

Beyond the handler and the loading methods, a few other things change. Two imports, Gravity and TextView, are needed for the hint. A field holds the hint view next to mAdapter. Several comments are no longer true and need fixing: the ones on showLoading, onRefresh, loadData and the request in initData, and the header's account of how goods are loaded. Nothing callers depend on changes. The injector and the view binding still find the same fields and the same injected presenter. The class keeps its interfaces and public methods, and the top bar button still opens HardwareListActivity.

A test should pin down several things. A refresh calls getHardwareGoods a second time. loadData always clears the refreshing state. An empty list from loadData leaves the adapter with its empty view and a list with items does not. A click at a position past the end of the data starts no activity. For a valid position it should check the intent extras: a current price of 12.0 gives the "price" extra "12", and an id of 7 gives the "id" extra "7".

@@ -2,14 +2,18 @@
  * Hardware store screen that lists goods in a two-column grid with pull-to-refresh.
  * setupActivityComponent has Dagger inject the presenter that initData later uses. initData builds
  * the top bar, adapter and item clicks, then asks the presenter for goods, which come back through
- * loadData. Tapping an item opens PayAddressActivity with the item's name, formatted price and id.
+ * loadData. Pulling the list asks the presenter again, the refresh spinner shows while goods load,
+ * and an empty result shows a hint in place of the grid.
+ * Tapping an item opens PayAddressActivity with the item's name, formatted price and id.
  * The top bar button opens HardwareListActivity.
  */
 package com.calvevia.app.mvp.ui.activity.hardware;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +60,12 @@
      */
     private HardwareAdapter mAdapter;
 
+    /**
+     * Hint shown by the adapter when a load returns no goods. Created on the first empty result
+     * and reused afterwards.
+     */
+    private TextView mEmptyView;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerHardwareComponent
@@ -86,21 +96,40 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(HardwareActivity.this, PayAddressActivity.class);
-                // Each extra reads the item at the tapped position from the adapter's current
-                // data, so the list must not change between tap and lookup.
-                intent.putExtra("title", mAdapter.getData().get(position).getGoodsName());
-                // "###.##" keeps at most two decimals and drops trailing zeros, for example 12.0
-                // gives "12", 12.5 gives "12.5" and 3.456 gives "3.46".
-                intent.putExtra("price", new DecimalFormat("###.##").format(mAdapter.getData().get(position).getCurrentPrice()));
-                // Concatenating with "" turns the id into a String extra.
-                intent.putExtra("id", mAdapter.getData().get(position).getId() + "");
-                startActivity(intent);
+                // The item is read once, so a refresh that replaces the list cannot mix fields of
+                // different goods. A position that no longer exists in the data is ignored.
+                HardwareBean.DataBean item = mAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                openPayAddress(item);
             }
         });
-        // Goods are requested once when the screen starts. The result replaces the list through
-        // loadData.
+        // Goods are requested when the screen starts and again on every pull. Each result
+        // replaces the list through loadData.
+        requestGoods();
+    }
+
+    /**
+     * Asks the presenter for the goods and keeps the refresh spinner visible until they arrive.
+     */
+    private void requestGoods() {
+        mSwiperefresh.setRefreshing(true);
         mPresenter.getHardwareGoods();
+    }
+
+    /**
+     * Opens PayAddressActivity for the given goods item.
+     */
+    private void openPayAddress(@NonNull HardwareBean.DataBean item) {
+        Intent intent = new Intent(HardwareActivity.this, PayAddressActivity.class);
+        intent.putExtra("title", item.getGoodsName());
+        // "###.##" keeps at most two decimals and drops trailing zeros, for example 12.0
+        // gives "12", 12.5 gives "12.5" and 3.456 gives "3.46".
+        intent.putExtra("price", new DecimalFormat("###.##").format(item.getCurrentPrice()));
+        // Concatenating with "" turns the id into a String extra.
+        intent.putExtra("id", item.getId() + "");
+        startActivity(intent);
     }
 
 
@@ -140,28 +169,47 @@
 
 
     /**
-     * No loading indicator is shown while the presenter works; this method and hideLoading do
-     * nothing.
+     * The refresh spinner serves as the loading indicator while the presenter works.
      */
     @Override
     public void showLoading() {
-
+        mSwiperefresh.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-
+        mSwiperefresh.setRefreshing(false);
     }
 
     @Override
     public void loadData(List<HardwareBean.DataBean> list) {
-        // Replaces the whole list with the presenter's result rather than appending to it.
+        // Replaces the whole list with the presenter's result rather than appending to it, so a
+        // refresh never duplicates goods.
         mAdapter.setNewData(list);
+        mSwiperefresh.setRefreshing(false);
+        if (list == null || list.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Lets the adapter show a hint instead of a blank grid. The hint lives inside the list, so
+     * pulling to refresh still works while it is shown.
+     */
+    private void showEmptyState() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setText("暂无商品，下拉刷新");
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+        }
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     public void onRefresh() {
-        // A pull only stops the spinner. No new request is made, so the list stays as last loaded.
-        mSwiperefresh.setRefreshing(false);
+        // A pull requests the goods again; the spinner stops when loadData or hideLoading runs.
+        requestGoods();
     }
 }
